The time and heard-count row on the answer detail page prints the raw listener count, so a popular question shows a long figure such as "123456人听过". Next to the creation time this is hard to read, and it is not how counts are usually shown to Chinese-speaking users. Counts of ten thousand or more should be shown in units of 万 with at most one decimal, and never rounded up past the real number. Smaller counts, and the rule that a zero count shows nothing, should stay exactly as they are. Subclasses should be able to reuse the same formatting.

Today setDetailOptions builds the options row from the creation time description, a tab, and, only when getQuestionHeardCount() is greater than zero, the text String.format("%d人听过", count). The number goes in unchanged. Twelve listeners give "<time>\t12人听过", which is fine, but 123456 listeners give "<time>\t123456人听过". Counts in the tens of thousands crowd the row, and the usual way to show them is in units of 万.

The rule I want is a threshold of 10000. Below it the plain number stays. At or above it the count is divided into whole 万 plus one tenth digit. I want truncation, not rounding, so the page never claims more listeners than there are, and so that a value like 99999 cannot round up into a different-looking "10.0万". A tenth digit of zero is dropped so that exactly 10000 reads "1万" rather than "1.0万".

I do this with integer arithmetic on a long rather than with a float and a "%.1f" pattern. whole is count / 10000 and tenth is (count % 10000) / 1000. That avoids any rounding mode and any float edge cases. Taking a long parameter also accepts whatever the getter returns, since it is already printed with %d and so is an integral type: an int widens, and a boxed value unboxes and widens.

I put the logic in its own method instead of inline in setDetailOptions. SubAppendAnsweredFragment overrides setDetailOptions, and the answered and refused fragments fetch the options row through getAskDetailOptions. So the formatting probably also has to be reachable from subclasses that build their own row text. I make the helper protected so they can call it. Whether the append-answered override actually shows a heard count still has to be checked; if it does, it can switch to the helper separately. The threshold becomes a private constant so the divisor and the tenth step, 10000 / 10, come from one value.

The call site changes as little as it can. The null-data branch that hides the row and the greater-than-zero guard stay as they are, so a count of 0 still leaves only the time and the tab. Only the formatted piece appended to sBuilder changes. The comment above the block gives examples of the output, so I extend it with a 万 example to keep it true.

Some worked values. 12 gives "12人听过" before and after, and so does 9999, because both are below the threshold. 10000 gives "10000人听过" today and "1万人听过" afterwards: whole is 1 and tenth is 0. 12000 goes from "12000人听过" to "1.2万人听过". 99999 gives whole 9 and tenth 9999 / 1000 = 9, so "9.9万人听过". 123456 gives whole 12 and tenth 3456 / 1000 = 3, so "12.3万人听过". 10500 gives tenth 0, so "1万人听过", which is the expected result of truncation.

I do not add a 亿 tier. Counts that large are not realistic for a single question's listeners, and the 万 form still stays compact at that size, for example "12345.6万". I also leave the locale handling as the existing String.format call has it, so the output for small counts stays the same.

A test should pin down the boundaries: 9999 stays plain and 10000 becomes "1万". It should check truncation with 19999, which gives "1.9万" and not "2万", and check that a zero tenth is dropped, as in 20000 giving "2万". It should also check that setDetailOptions with a heard count of 0 still produces only the time followed by a tab, and with a count of 12000 produces the time, a tab and "1.2万人听过".

@@ -66,6 +66,11 @@
      */
     QuestionPlayManager mQuestionPlayManager;
 
+    /**
+     * Heard counts at or above this value are shown in units of 万 instead of the plain number.
+     */
+    private static final long HEARD_COUNT_WAN = 10000L;
+
     public SubAnswerFragment2(
         MineAnswerDetailFragment mineAnswerDetailFragment, MResMemberQuestionDetailMineData data
     )
@@ -213,7 +218,8 @@
     {
         // Null data hides the row. Otherwise the text is the creation time plus a tab, and the
         // heard count is appended only when it is positive. For example, 12 listeners gives
-        // "<time>\t12人听过", and 0 leaves only the time and tab.
+        // "<time>\t12人听过", 12000 gives "<time>\t1.2万人听过", and 0 leaves only the time and
+        // tab.
         AskDetailOpt options = getAskDetailOptions();
         if (data == null)
         {
@@ -225,7 +231,7 @@
             sBuilder.append(data.getQuestionCreateTimeDesc()).append("\t");
             if (data.getQuestionHeardCount() > 0)
             {
-                sBuilder.append(String.format("%d人听过", data.getQuestionHeardCount()));
+                sBuilder.append(formatHeardCount(data.getQuestionHeardCount()));
             }
             options.setText(sBuilder.toString());
         }
@@ -234,6 +240,27 @@
     protected AskDetailOpt getAskDetailOptions()
     {
         return (AskDetailOpt)mQuery.id(R.id.mine_ask_detail_options).getView();
+    }
+
+    /**
+     * Builds the heard-count text of the options row. Counts below HEARD_COUNT_WAN keep the plain
+     * number, e.g. 12 gives "12人听过". Larger counts are shown in 万 with one decimal that is cut
+     * off rather than rounded, so the shown value never exceeds the real one: 12000 gives
+     * "1.2万人听过", 10000 gives "1万人听过" and 99999 gives "9.9万人听过".
+     */
+    protected String formatHeardCount(long count)
+    {
+        if (count < HEARD_COUNT_WAN)
+        {
+            return String.format("%d人听过", count);
+        }
+        long whole = count / HEARD_COUNT_WAN;
+        long tenth = (count % HEARD_COUNT_WAN) / (HEARD_COUNT_WAN / 10);
+        if (tenth == 0)
+        {
+            return String.format("%d万人听过", whole);
+        }
+        return String.format("%d.%d万人听过", whole, tenth);
     }
 
     /**
